On a day article page the titles shrink to fit: the header title to two lines, the article title to one line, and each other-article row title to two lines. The shrinking has no lower limit. A title that cannot fit, for example in a very narrow or not-yet-measured view, keeps shrinking by 2 px on every layout pass. It can become unreadably small, and it keeps forcing new layouts. Each of these titles should have a smallest readable size. At that size the shrinking stops and the text simply wraps. The three copies of the same shrinking logic should also behave the same way.

Today the fragment fits its titles with three nearly identical global-layout listeners. In populateImage, the listener on txtTitleCustom checks whether the line count is above 2. If it is, it reads getTextSize and sets the size, in pixels, to that value minus 2. Otherwise it takes the view's current observer and removes itself. populateContent repeats the pattern for txtTitle with a limit of 1 line. It repeats it again inside the loop over articleEntityList for each row's txtRelatedArticleTitle, with a limit of 2. None of the three compares the size against anything. The only way the loop ends is for the text to fit.

That is the weakness. Each size change causes another layout, and each layout runs the listener again. If the line limit is never reached, the subtraction goes on with no bound. A long title in a narrow row, or a view whose width is still tiny when the first pass happens, can drive the size down to a few pixels or lower. Nothing in the listener stops it going below zero. Even when the text does fit in the end, it may be far too small to read, because "fits in two lines" is the only condition the loop respects.

What I want is a floor for each title: a size in sp below which the loop does not go. Once the floor is reached, the listener removes itself whether the text fits or not, and the TextView wraps as it normally would. That is the option: each of the three call sites states its own minimum.

Three separate anonymous listeners make adding a floor awkward. I would be putting the same comparison into three places that are already copies of each other, with different views and limits. The code itself points to the obvious shape, a single private method. It takes the TextView, the maximum line count and the minimum size in sp. It converts the minimum to pixels with TypedValue.applyDimension, using the view's display metrics. Then it registers one listener that does the check. Each call site becomes one line plus its comment. The row case is already written to capture its own final TextView. The helper generalises exactly that, so the header and article title now capture their view too, instead of reading it through dayArticleViewHolder at callback time. This is the same view in both cases, because the listener is attached to that view's observer.

I considered having the caller pass the floor as a pixel value, or reading it from a dimension resource. Pixels would push the density handling onto every caller. That is easy to get wrong, and the existing reset for the header title already speaks in sp. A new dimension resource would need layout-side changes outside this class. Plain float constants in sp, declared next to the other fields, keep it local and readable. I choose MIN_CUSTOM_TITLE_SP at 18, MIN_TITLE_SP at 14 and MIN_RELATED_TITLE_SP at 12. The header starts from a 30sp reset, so 18 still leaves it visibly a headline. The row titles sit in small thumbnail rows, so their floor is the lowest.

The helper keeps shrinking only while two things are true: the line count is above maxLines, and the current size is strictly above the floor in pixels. When shrinking, it sets the size to whichever is larger, the current size minus 2 or the floor. This way the last step lands exactly on the floor rather than undershooting it. On the next pass the size equals the floor, the condition is false, and the listener removes itself. Each pass strictly lowers the size until it equals the floor, so the loop always ends after a bounded number of passes.

Here is a worked example for the header title at density 2. The reset to 30sp gives 60 px, and the floor of 18sp gives 36 px. Suppose the title still needs three lines at every size. Under the present lines it goes 60, 58, 56 and onward without end. Under the new lines it goes 60, 58 and so on down to 36, which takes twelve steps. It then stops and leaves a three-line title at 36 px. A title that fits in two lines at 54 px behaves identically either way: 60, 58, 56, 54, then the listener removes itself.

A second example is the article title at density 2, whose floor of 14sp is 28 px. Suppose the txtTitle_text_size dimension happens to be 13sp, which is 26 px. The listener then sees a size that is not above the floor and removes itself on the first pass, even if the text wraps. The floor never enlarges a title. It only limits how far the loop may shrink one. I think that is the right reading of a minimum for something the layout already sizes.

The vto field stays. The helper still assigns it when registering and re-reads the view's own observer before removing itself. I keep that re-read because several listeners can be pending at once: one per row plus the two titles. A later registration overwrites the shared field. The field's comment needs a small update so it says the listeners now come from the helper. The removal still uses removeOnGlobalLayoutListener on Jelly Bean and later and the deprecated call before it, as the existing listeners do, so the Build import stays in use.

The comments at the call sites describe the loop, and I have to keep them true. The header comment's worked example of 30sp at density 2 going to 58 px is still correct. It gains the point that the loop stops at 36 px even when three lines remain. The row comment keeps its remark that each listener captures its own row's TextView, since the helper does exactly that with its final parameter. The article title's comment about restoring the dimension size before the loop is unaffected, because the reset line above the call does not change.

Nothing else in the swap animation flow changes. populateImage and populateContent still reset sizes first, register the listener before setting text, and get called from the same places in onLoadFinished and the animation listener's repeat callback. Each repopulate still starts a fresh fit from the reset size. The floor therefore applies per article, not cumulatively.

For callers, the public surface is unchanged. dayArticleViewHolder and its fields keep their names and types, so the activity, the pager adapter and the existing test code that reads txtTitle's text all keep working. The only visible difference is that a title which previously would have shrunk past its floor now stays at the floor and wraps onto an extra line.

A test should pin the floor down. After loading a day whose header title is long, a layout in a narrow page should leave txtTitleCustom's getTextSize at or above applyDimension of MIN_CUSTOM_TITLE_SP. A short title should stay at the reset size. A similar check should cover txtTitle against MIN_TITLE_SP. It would also be worth asserting that repeated layouts after the floor is reached do not change the size any further. That shows the listener really has removed itself.

@@ -81,15 +81,23 @@
      */
     Animation swapImageAnimation, swapDataAnimation;
     /**
-     * Shared by every global-layout listener in this class. Each listener re-reads its own view's
-     * observer before removing itself, because a later registration may have overwritten this
-     * field.
+     * Shared by every global-layout listener that fitTextToLines registers. Each listener re-reads
+     * its own view's observer before removing itself, because a later registration may have
+     * overwritten this field.
      */
     public ViewTreeObserver vto;
     /**
      * Pager position plus 7, also used as the loader id. For example, position 0 shows day 7.
      */
     int dayNumber;
+    /**
+     * Smallest sizes, in sp, that the title shrink loops may reach. The header title starts from
+     * 30sp and may shrink to 18sp; once a title reaches its floor it stops shrinking and wraps
+     * instead, even if it needs more lines than the loop allows.
+     */
+    static final float MIN_CUSTOM_TITLE_SP = 18;
+    static final float MIN_TITLE_SP = 14;
+    static final float MIN_RELATED_TITLE_SP = 12;
 
     /**
      * Scrolls to an absolute offset. It does nothing before onCreateView has built the holder.
@@ -244,28 +252,10 @@
             // not carry over to the next one.
             dayArticleViewHolder.txtTitleCustom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             // Shrink loop: each layout pass that finds more than two lines lowers the size by 2
-            // px, which triggers another layout. The listener removes itself once the title fits
-            // in two lines. Example: 30sp at density 2 is 60 px; three lines give 58 px, then the
-            // check repeats.
-            vto = dayArticleViewHolder.txtTitleCustom.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (dayArticleViewHolder.txtTitleCustom.getLineCount() > 2) {
-                        float textSize = dayArticleViewHolder.txtTitleCustom.getTextSize();
-                        dayArticleViewHolder.txtTitleCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 2);
-                    } else {
-                        vto = dayArticleViewHolder.txtTitleCustom.getViewTreeObserver();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            vto.removeOnGlobalLayoutListener(this);
-                        } else {
-                            vto.removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                }
-
-            });
+            // px, which triggers another layout, but never below MIN_CUSTOM_TITLE_SP. Example:
+            // 30sp at density 2 is 60 px; three lines give 58 px, then the check repeats, stopping
+            // at 36 px even if the title still needs three lines.
+            fitTextToLines(dayArticleViewHolder.txtTitleCustom, 2, MIN_CUSTOM_TITLE_SP);
 
             // The text is set after the listener is registered, so the first layout with the new
             // title is measured by it.
@@ -297,25 +287,8 @@
             // so shrinking from a previous article does not carry over.
             dayArticleViewHolder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.txtTitle_text_size));
 
-            vto = dayArticleViewHolder.txtTitle.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    if (dayArticleViewHolder.txtTitle.getLineCount() > 1) {
-                        float textSize = dayArticleViewHolder.txtTitle.getTextSize();
-                        dayArticleViewHolder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 2);
-                    } else {
-                        vto = dayArticleViewHolder.txtTitle.getViewTreeObserver();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            vto.removeOnGlobalLayoutListener(this);
-                        } else {
-                            vto.removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                }
-
-            });
+            // Same loop, limited to one line and floored at MIN_TITLE_SP.
+            fitTextToLines(dayArticleViewHolder.txtTitle, 1, MIN_TITLE_SP);
 
             dayArticleViewHolder.txtTitle.setText(articleEntity.getZTITLE());
             dayArticleViewHolder.txtContent.setText(articleEntity.getZCONTENT());
@@ -393,27 +366,10 @@
                     View view = inflater.inflate(R.layout.related_articles_row, relatedArticlesLayout, false);
                     final TextView txtRelatedArticleTitle = (TextView) view.findViewById(R.id.relatedArticleTitle);
 
-                    // Same shrink loop as the header, limited to two lines. Each listener captures
-                    // and checks its own row's TextView.
-                    vto = txtRelatedArticleTitle.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            if (txtRelatedArticleTitle.getLineCount() > 2) {
-                                float textSize = txtRelatedArticleTitle.getTextSize();
-                                txtRelatedArticleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 2);
-                            } else {
-                                vto = txtRelatedArticleTitle.getViewTreeObserver();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    vto.removeOnGlobalLayoutListener(this);
-                                } else {
-                                    vto.removeGlobalOnLayoutListener(this);
-                                }
-                            }
-                        }
-
-                    });
+                    // Same shrink loop as the header, limited to two lines and floored at
+                    // MIN_RELATED_TITLE_SP. Each listener captures and checks its own row's
+                    // TextView.
+                    fitTextToLines(txtRelatedArticleTitle, 2, MIN_RELATED_TITLE_SP);
 
                     ((TextView) view.findViewById(R.id.relatedArticleTitle)).setText(entity.getZTITLE());
                     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), entity.getZTITLEFONT() + ".ttf");
@@ -432,6 +388,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks a text view by 2 px on each layout pass while it shows more than maxLines lines,
+     * never going below minTextSizeSp. The listener removes itself once the text fits or the floor
+     * is reached, so a text that cannot fit stays at the floor and wraps instead of shrinking
+     * without end. A view that already starts at or below the floor keeps its size.
+     */
+    private void fitTextToLines(final TextView textView, final int maxLines, float minTextSizeSp) {
+        final float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, textView.getResources().getDisplayMetrics());
+        vto = textView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                float textSize = textView.getTextSize();
+                if (textView.getLineCount() > maxLines && textSize > minTextSizePx) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize - 2, minTextSizePx));
+                } else {
+                    vto = textView.getViewTreeObserver();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        vto.removeOnGlobalLayoutListener(this);
+                    } else {
+                        vto.removeGlobalOnLayoutListener(this);
+                    }
+                }
+            }
+
+        });
     }
 
     /**
